Looking up tracking points by system id and a set of external unique ids can return the same point more than once. The lookup runs in chunks, and when a caller's ids contain a repeat, the two occurrences can land in different chunks, so that point's rows come back from each. Whether it happens depends only on where the repeat sits in the input. Each matching row should come back once, however often its external id was asked for. Lookups without repeats must behave as they do now, and the lookup's documentation should state this.

The branch for FindBySystemIdExternalUniqueIdsFilter puts SYSTEM_ID into a where map and then hands theFilter.getEuids() to findChunked exactly as the filter supplies it. Going by its name and arguments, findChunked probably cuts the values into groups, runs one query per group with the values as an IN list on EXTERNAL_UNIQUE_ID, and joins the results into a single list. I infer that from the call, so it is the first thing to confirm before relying on it.

If that is right, a repeated external id is harmless or harmful purely by position. Two copies in the same group sit in one IN list, and the database returns each matching row once. Two copies in different groups are two separate queries, both of which match the same rows, and the joined list then holds those rows twice. The branch does nothing to prevent this, and the caller gets no sign that it has happened. Anyone who counts the points, or adds something up over them, gets a wrong answer that appears only once the input is long enough to be split.

Take the ids A, B, A and suppose, only for illustration, groups of two. Under the present line findChunked receives all three values, so the groups are A, B and then A alone. The rows for A come back from the first query and again from the second. With repeats dropped beforehand, findChunked receives A, B, which is one group, and every row comes back once. For the input A, A the present result is already right, since both copies share a group; the new code sends a single A and the result is the same.

The right place to fix this is the input, before it is split. The alternative is to clean up the returned list, but that needs a dependable notion of when two TrackingPoint objects are the same row. Two queries probably build two separate objects, and I would be leaning on an equality I have not checked. It would also mean reading the duplicate rows just to throw them away. External ids are simple values that compare naturally, and once they are distinct no two groups can ask for the same one.

I could also push this down into findChunked itself, so that every chunked lookup would benefit. That method is inherited and probably shared with other DAOs, so changing it would alter behaviour well beyond this lookup. The need I can point to is in this branch, so I keep the fix here, in a small private helper beside findByFilter.

The helper copies the values through a LinkedHashSet into an ArrayList. The linked set matters: a plain hash set would remove repeats just as well but would shuffle the ids, which could change the grouping and therefore the order of the returned points. Keeping the first occurrence of each id in place means that an input without repeats reaches findChunked with the same values in the same order, so the queries should be the same as today. Returning a List fits whether findChunked asks for a Collection or a List, and making the helper generic lets it take whatever element type getEuids uses without a cast.

A few edges deserve thought. An empty collection stays empty, so whatever findChunked does with no values is still what happens. A null among the ids is accepted by LinkedHashSet and passed along once. A null collection would now fail in the helper's copy; it probably fails inside findChunked already, and I see no reason to treat it as a valid request. Repeats are judged by exact equality, so if the database column compares without regard to case, two spellings of one id could still match the same row from two groups. I leave that alone, because folding case here would assume something about the column that this code does not say.

Only the values handed over for this one filter change. The tracking group branch right after it looks up a single value, so it has nothing to repeat, and the fallback to super.findByFilter keeps its place. The signature of findByFilter stays as it is, and the class is still registered under dao.trackingPoint with the same type, so callers that fetch it from the registry need no change. I do add to the comment above findByFilter, since callers ought to know that repeated external ids are allowed and do not multiply the rows.

A test should use more ids than fit in one group, with the first id repeated at the very end, and assert that its point is returned once. A second case should pass distinct ids and check that findChunked is given them in their original order. A short list with two adjacent copies is worth adding as well, although it would probably pass today, because it pins the rule that position makes no difference.

@@ -16,9 +16,11 @@
 import com.alvilin.server.ejb.persistence.tracking.dao.autogen.TrackingPointDAOAutoGen;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
     /**
      * Tested in order, and the first matching instanceof picks the query. Unmatched filters, null
      * included, go to the base findByFilter.
+     * <p>
+     * The external unique ids of a FindBySystemIdExternalUniqueIdsFilter may contain repeats. Each
+     * matching row is returned once, however often its external unique id was given.
+     *
+     * @param filter Filter that selects the tracking points to load
+     * @return List of the tracking points that match the filter.
      */
     public List<TrackingPoint> findByFilter(Filter filter) throws AlraNoException
     {
@@ -69,7 +77,10 @@
                 (FindBySystemIdExternalUniqueIdsFilter) filter;
             Map<String, Object> whereMap = new HashMap<String, Object>();
             whereMap.put("SYSTEM_ID", theFilter.getSystemId());
-            return findChunked(whereMap, "EXTERNAL_UNIQUE_ID", theFilter.getEuids());
+            // Every chunk is a query of its own, so an id that is repeated in two chunks would
+            // bring back its rows twice. Drop the repeats before the ids are split up.
+            return findChunked(whereMap, "EXTERNAL_UNIQUE_ID",
+                withoutRepeats(theFilter.getEuids()));
         } else if (filter instanceof FindByTrackingGroupIdFilter) {
             FindByTrackingGroupIdFilter theFilter = ((FindByTrackingGroupIdFilter)filter);
             return find(Collections.singletonMap("TRACKING_GROUP_ID", theFilter.getTrackingGroupId()));
@@ -78,4 +89,17 @@
         }
     }
 
+    /**
+     * Copy the values of a chunked lookup, leaving out those that were already seen. The first
+     * occurrence of each value keeps its place, so values without repeats are split into the same
+     * chunks as before and the rows come back in the same order.
+     *
+     * @param values Collection of values to look up, possibly with repeats
+     * @return List of the distinct values, in the order in which they first occur.
+     */
+    private static <T> List<T> withoutRepeats(Collection<T> values)
+    {
+        return new ArrayList<T>(new LinkedHashSet<T>(values));
+    }
+
 }
